The category screen only reaches two levels of the TV category tree. Each top-level TV category gets a tab, but that tab lists only its direct children. Any category nested deeper, such as a season under a series under a genre, appears in no tab at all, so users cannot open it. Each TV tab should list its whole branch: every child, with its own subcategories right after it, in list order. Malformed data must not hang the screen, including a category pointing back into its own branch. The movie tab and tab titles stay as they are.

Today setupViewPager builds the TV tabs in one nested loop. The outer loop walks App.tvCategories and picks every entry whose parent id is 0. For each one, an inner for-each collects the items whose getParentId() equals that entry's getId() into a fresh ArrayList. That list goes to SubCategoryFragment.newInstance with false. The comment above the loop says it plainly: grandchildren are not included anywhere.

That is the gap. The server evidently sends a tree, since every category carries a parent id. Only the first level below a top-level category is ever collected. A category whose parent is itself a child has no tab and appears in no list, so it cannot be reached from this screen.

The fix is to collect the whole subtree for each top-level category instead of one level. The order should read naturally in a flat list: each child directly followed by its own descendants, then the next child. That is a depth-first preorder. Siblings keep the relative order they have in App.tvCategories, as the direct children do now.

I want to change as little of the surrounding code as possible. The outer loop, the parent id 0 test, the title choice on App.lo, the false flag and the addFragment call all stay exactly as they are. Only the line that creates cats and the inner for-each that fills it change, and they become one call to a new private static helper. It takes App.tvCategories and the index i and returns an ArrayList<CategoryModel>. It returns the same type the inner loop built, so the newInstance call is unchanged. The helper takes a List<CategoryModel>. The existing code only calls size(), get(int) and iterates App.tvCategories, so it is probably declared as a List or ArrayList of CategoryModel and passes as is.

I use the same comparison the current code uses, item.getParentId() == owner.getId(), and never look at the id's type. If the ids are primitives this compares values, as today. Whatever the exact types are, the new code judges parenthood exactly as the old code did. I also avoid keying a map by id, because that would need the id type and a hashing rule the current comparison may not share.

The obvious way to write a preorder walk is recursion: for each child, add it and recurse. I prefer an explicit stack of frames, an ArrayDeque<int[]>. Each frame holds the list position of the category whose children are being listed, and the position from which the scan for its next child resumes. The loop peeks at the top frame and scans forward from the resume position for the next unvisited item whose parent id matches. If it finds none, it pops the frame. If it finds one, it moves the resume position past it, marks it visited, appends it and pushes a frame for it with resume position 0. A long chain of single children cannot overflow the stack this way, and the order is identical to the recursive version. The cost stays quadratic in the list length, as today, which is fine for category lists.

Termination needs care, because the data is not under the app's control. A boolean array the size of the list marks positions already placed in the current tab. A visited item is never matched again, so each position is appended at most once, and the loop ends after at most one more push than there are entries. This covers cycles reachable from a top-level category. The concrete case is a top-level category whose own id is 0. Its parent id 0 equals its own id, so it is its own child. Plain recursion without the visited array would never end.

I deliberately do not pre-mark the root as visited. Today, a top-level category with id 0 gets itself plus every other top-level category in its list, because their parent id 0 matches its id. I want that case to keep its present direct children, so the root can still be found as its own child once. Take [R id 0 parent 0, S id 7 parent 0]. Today R's tab lists [R, S] and S's tab is empty. With the new walk, the scan from R's frame finds R at position 0, appends it and pushes a frame for R. That frame skips R, as it is visited, and finds S, which is appended and pushed. S has no children, so both inner frames pop, and the outer frame finds nothing past position 1. R's tab is again [R, S], and S's tab is still empty.

The normal case shows the actual improvement. Take [A id 1 parent 0, B id 2 parent 1, D id 4 parent 2, C id 3 parent 0, E id 5 parent 1]. Today A's tab is [B, E], C's tab is empty, and D shows up nowhere. With the new walk, A's frame finds B at position 1 and pushes it. B's frame finds D at position 2, and D has no children. Control returns to A's frame, which resumes at position 2 and finds E at position 4. A's tab becomes [B, D, E], C's tab stays empty, and D is reachable.

The visited array is fresh for each tab, created inside the helper. A category that duplicates an id across branches can therefore still show up under both top-level categories, just as a direct child can today. Inside one tab, an item already placed through an earlier branch is not listed a second time. That only happens with inconsistent data and is preferable to repeating it.

Some things stay unchanged. The movie tab still receives App.movieCategories unmodified with true. Tab count and tab order are still one tab per parent id 0 entry in list order, plus the movie tab first. Titles still come from getNameFa or getNameEn. Top-level categories without children still get a tab with an empty list, as the old comment's example shows. Pages are still all added before setAdapter, so the note about the count never changing stays true. FragmentCategory is still constructed the same way from ActivityMain, and nothing there is affected.

There are two comments to mend. The class header says each TV tab lists only its direct children, and the loop comment says grandchildren are not included anywhere. Both become false. I rewrite the header, and I rewrite the loop comment with an example that includes a grandchild. The new import is java.util.ArrayDeque, next to the existing java.util imports. Keeping the helper static and free of fields means it does not depend on the fragment's state.

One assumption remains to check: that SubCategoryFragment shows a flat list sensibly when some entries are grandchildren. It only receives a list of CategoryModel, so it probably renders entries in the given order. If it later needs to show depth, the preorder order already places each entry under its parent.

A test should pin down several things. The A/B/D/C/E example should give [B, D, E] for A and an empty list for C. Siblings should keep list order even when a child's subtree sits between them in the source list. A three-level chain should come out in parent-then-child order. A top-level category with id 0 should produce [R, S] and return rather than loop. A list where two non-root items point at each other should still terminate, and neither of them should appear in any tab, since neither is reachable from a parent id 0 entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pager of category lists from App.movieCategories and App.tvCategories. The first
  * tab always holds every movie category. Each following tab belongs to one top-level TV category
- * and lists only its direct children. Tab titles are Persian or English depending on App.lo. Each
+ * and lists every category below it, each child followed by its own subcategories before the next
+ * child. Tab titles are Persian or English depending on App.lo. Each
  * tab gets a custom TextView in Application.typeface once TabLayout has created the tabs.
  */
 package app.dalvefen.free.fragment;
@@ -26,6 +27,7 @@
 import com.duolingo.open.rtlviewpager.RtlViewPager;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,20 +65,15 @@
 		adapter.addFragment(SubCategoryFragment.newInstance(App.movieCategories, true), App.lo ? "فیلم و سریال" : "Movies and series");
 
 
-		// Walks the list in order and makes one tab per entry with parent id 0. For example, [A id
-		// 1 parent 0, B id 2 parent 1, C id 3 parent 0] gives tabs A with [B] and C with an empty
-		// list. Grandchildren are not included anywhere.
+		// Walks the list in order and makes one tab per entry with parent id 0. Each tab lists the
+		// whole branch below its category in depth-first order. For example, [A id 1 parent 0, B
+		// id 2 parent 1, D id 4 parent 2, C id 3 parent 0, E id 5 parent 1] gives tabs A with
+		// [B, D, E] and C with an empty list.
 		for (int i = 0; i < App.tvCategories.size(); i++) {
 
 			if (App.tvCategories.get(i).getParentId() == 0) {
 
-				ArrayList<CategoryModel> cats = new ArrayList<>();
-
-				for (CategoryModel item : App.tvCategories) {
-					if (item.getParentId() == App.tvCategories.get(i).getId()) {
-						cats.add(item);
-					}
-				}
+				ArrayList<CategoryModel> cats = collectDescendants(App.tvCategories, i);
 
 				String title;
 				if (App.lo) {
@@ -118,6 +115,58 @@
 
 
 	/**
+	 * Returns every category below all.get(rootIndex) in depth-first order: each child is followed
+	 * by its own subtree before the next child, and children keep their order in the list. A
+	 * category counts as a child when its parent id equals the owner's id, the same test the tabs
+	 * have always used. Each position is placed at most once per call, so data that points back
+	 * into its own branch (such as a top-level category with id 0, which is its own child) is
+	 * listed once and the walk still ends.
+	 */
+	private static ArrayList<CategoryModel> collectDescendants(List<CategoryModel> all, int rootIndex) {
+		ArrayList<CategoryModel> out = new ArrayList<>();
+		boolean[] visited = new boolean[all.size()];
+
+		// Each frame holds the position of a category whose children are being listed and the
+		// position from which the scan for its next child resumes. An explicit stack keeps long
+		// chains of nested categories from exhausting the call stack.
+		ArrayDeque<int[]> stack = new ArrayDeque<>();
+		stack.push(new int[]{rootIndex, 0});
+
+		while (!stack.isEmpty()) {
+			int[] frame = stack.peek();
+			int next = findNextChild(all, frame[0], frame[1], visited);
+
+			if (next < 0) {
+				stack.pop();
+				continue;
+			}
+
+			frame[1] = next + 1;
+			visited[next] = true;
+			out.add(all.get(next));
+			stack.push(new int[]{next, 0});
+		}
+
+		return out;
+	}
+
+
+	/**
+	 * Returns the first position at or after from whose category is an unvisited child of
+	 * all.get(ownerIndex), or -1 when there is none.
+	 */
+	private static int findNextChild(List<CategoryModel> all, int ownerIndex, int from, boolean[] visited) {
+		CategoryModel owner = all.get(ownerIndex);
+		for (int j = from; j < all.size(); j++) {
+			if (!visited[j] && all.get(j).getParentId() == owner.getId()) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
 	 * Keeps fragments and titles in two parallel lists kept in step by addFragment, so index i of
 	 * each belongs to the same page.
 	 */
